On the material menu, the in and out buttons look the same whether or not the project group is closed, so users only learn that stock movements are refused after tapping one. Show the closed state on both buttons whenever the screen comes to the front, so it is clear in advance. Tapping a button while the group is closed must still show the existing explanation.

The closed state is only looked at inside onClick. A tap on the in or out button compares the stored status with "2" and either shows a toast or calls gotoInOutActivity. The setup in onCreate runs the layout, title and view steps once, and nothing in it turns that status into something the user can see. Someone in a closed project group therefore sees two ordinary buttons, picks one, and is then refused. The rule itself is right; it is just announced late.

I want the buttons to look faded while the group is closed. The obvious tool is setEnabled(false), but a disabled view does not deliver its click, so the toast that explains the refusal would never appear. Hiding the buttons has the same drawback and would also shift the layout. Lowering the alpha gives the hint and leaves the click path alone, so the explanation stays one tap away. I use 0.4 for the closed state, which should read as inactive while keeping the label legible; that is worth a look on a real device.

The refresh belongs in onResume rather than onCreate. onResume follows onCreate on first opening, so the initial state is covered, and it runs again when the user returns from another screen, where the status may have changed. The refresh has to write the alpha in both cases, otherwise buttons dimmed once would stay dimmed after the group reopens. If the status changes while the screen stays in front, the look can lag until the next resume, but the tap still reads the stored value afresh, so the decision is never stale. The comparison would now be needed in three spots, so I put it in one small method that both click branches and the dimming share; that way the look and the refusal cannot come to use different rules.

With a stored status of "2", today both buttons keep their normal look and a tap on in shows 项目组已经关闭，无法入库操作. Afterwards both are drawn at alpha 0.4 and that tap shows the same text. With a status of "1", the comparison is false, the alpha is 1, and the same tap still calls gotoInOutActivity(1). A null status also compares as false, because the literal is on the left, so it counts as open just as it does now.

The chat news list and the news type list both open this screen through a plain intent to StuffActivity, and nothing changes for them. A test should pin the alpha of both buttons for "2" and for another value, check that a dimmed button still produces its toast and starts nothing, and move the status from "2" to something else between a pause and a resume to confirm that full opacity returns.

@@ -29,6 +29,29 @@
         init();
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateInOutButtons();
+    }
+
+    /**
+     * Dims the in and out buttons while the project group is closed. They stay clickable, because
+     * the tap is what shows the toast with the reason.
+     */
+    private void updateInOutButtons(){
+        float alpha=isProjectClosed()?0.4f:1f;
+        findViewById(R.id.in).setAlpha(alpha);
+        findViewById(R.id.out).setAlpha(alpha);
+    }
+
+    /**
+     * Status "2" marks a closed project group, which accepts no in or out operations.
+     */
+    private boolean isProjectClosed(){
+        return "2".equals(SesSharedReferences.getStatus(this));
     }
 
     private void init(){
@@ -71,7 +94,7 @@
         if(id==R.id.in){
             // The status is read from SesSharedReferences on every tap, so a change to it applies
             // without reopening this screen.
-            if("2".equals(SesSharedReferences.getStatus(this))){
+            if(isProjectClosed()){
                 CommonUtilsKt.showShortToast(this,"项目组已经关闭，无法入库操作");
             }else{
                 // Type 1 selects the in direction and 2 the out direction in
@@ -80,7 +103,7 @@
                 gotoInOutActivity(1);
             }
         }else if(id==R.id.out){
-            if("2".equals(SesSharedReferences.getStatus(this))){
+            if(isProjectClosed()){
                 CommonUtilsKt.showShortToast(this,"项目组已经关闭，无法出库操作");
             }else{
                 gotoInOutActivity(2);
